The test for the basket icons on the store and profile tabs only ever sees a signed-in user's basket empty, so an icon that always opened an empty basket would pass. It should also cover a basket holding an order, reached from both tabs.

The doc comment of basketIconsOpenTheLoginScreenForAGuestElseTheBasket speaks of both the store and the profile tab, yet for a signed-in user it promises only a basket that is empty for a new user. The closing assertions match that: the opened activity is a BasketActivity, it shows the empty_basket text and its pay button is hidden. A screen that ignored the user's orders would satisfy all three. Probably only one of the two icons is followed after sign-up as well, so the other can go wrong unnoticed.

I want the same method to go on from the empty state: place one order, then open the basket from each tab through RegisterActivityTest.open. The activity that order returns is no use as evidence here, because it is reached from a book page and not from an icon, so I ignore it and check only what the icons open. A separate test would need another sign-up to reach the same point, whereas continuing here also shows the change from empty to filled for one user. Both tabs get identical checks, so a short loop over the pairs of tab and icon ids keeps them from drifting apart.

With bk-1002 bought as an e-book, each opened basket has to show the title, the edition and ۴۵۰۰۰ ریال, then the final amount of ۴۵۰۰۰ ریال, and a visible pay button. If the store icon led to a basket that still said it was empty, the present lines would pass; the new ones would fail at the first text check. The pay button is read after the total has appeared, so a basket that is still loading should not be judged too early.

Looking at the basket twice must not alter it, so I finish by pinning getBasketCount at 1. The existing checks on the empty basket stay as they are, and the doc comment has to mention the filled basket too. That open can be used repeatedly on the same main activity is probably safe, but it should be confirmed by running the test.

@@ -154,7 +154,10 @@
         assertEquals(0, AppDataManager.getInstance().getBasketCount());
     }
 
-    /** The basket icons of the store and profile tabs: the login screen for a guest, else the basket (empty for a new user). */
+    /**
+     * The basket icons of the store and profile tabs: the login screen for a guest, else the
+     * basket, empty for a new user and listing the order with its total once one is placed.
+     */
     @Test
     public void basketIconsOpenTheLoginScreenForAGuestElseTheBasket() throws Exception {
         MainActivity main = RegisterActivityTest.main();
@@ -171,6 +174,20 @@
         assertTrue(basket instanceof BasketActivity);
         assertTrue(shows(basket, basket.getString(R.string.empty_basket)));
         assertFalse(basket.findViewById(R.id.pay).isShown());
+
+        // Once the user has an order, the icon of either tab opens a basket that lists it with its
+        // total and offers to pay.
+        order("bk-1002", R.id.buy, R.id.ebookLayout);
+        int[][] icons = {{R.id.store, R.id.storeBasket}, {R.id.profile, R.id.profileBasketLayout}};
+        for (int[] icon : icons) {
+            Activity filled = RegisterActivityTest.open(main, icon[0], icon[1]);
+            assertTrue(filled instanceof BasketActivity);
+            assertTrue(shows(filled, "سفر به ستاره‌ها\nنسخه الکترونیکی\n۴۵۰۰۰ ریال"));
+            assertTrue(shows(filled, "مبلغ نهایی: ۴۵۰۰۰ ریال"));
+            assertTrue(filled.findViewById(R.id.pay).isShown());
+        }
+        // Opening the basket again leaves its single order as it was.
+        assertEquals(1, AppDataManager.getInstance().getBasketCount());
     }
 
     /** J14: a valid code takes its share off each order and the totals; a wrong or blank code shows the server's error. */
